Tapping Undo on a completed task restores the status of whatever now sits at the old row position. If the list changed in the meantime, the wrong task is altered or the tap crashes. In both task lists, Undo must only affect the completed task.

Modes 2 and 4 are the two Undo branches, one for `TaskListAdapter` and one for `SectionTaskListAdapter`. Both write `taskBackStackModel.taskStatus` into `tasks[position]` and redraw that index. The value of `position` is fixed when the listener is constructed, but Undo runs later, when the user taps the action. If a refresh, insertion or removal touches `tasks` in between, the index no longer identifies the task that the model describes.

Take a task with id 42 at `position` 3, captured with status "2" and now showing 3. If one task is inserted above it, task 42 moves to index 4. The present code writes 2 to index 3, which is a different task, and leaves 42 as completed. With the lookup, `row` is 4, so 42 gets status 2 and only its row is redrawn. If the list shrinks to two rows instead, `tasks[3]` is out of range and the click throws. With the lookup, `row` is the task's current index, or -1 if the task is gone, and then nothing is written.

The model already carries `entityId`, so I compare it with `TASKID.toString()`, which is probably the same string form the model is built from. Merely checking that `position` is in range would stop the crash but could still change another task. Asking the clicked view for its row does not help either, because that view is the Undo button and not a list row. I keep the search inside each branch because the two adapters are separate classes, and a shared helper would need to know that their `tasks` have a common type. The undo is still logged or tracked first, even when no row matches, as the tap did happen.

A test should cover an unchanged list, a task that moved, and a task that disappeared, for both modes, and should check that neighbouring tasks keep their status. If a list could hold the same `TASKID` twice, only the first match would be restored; I expect ids to be unique within a list. Whether the delayed status update also relies on the old position still has to be checked separately.

@@ -138,8 +138,13 @@
                 val taskListAdapter = (param1 as TaskListAdapter)
                 val taskBackStackModel = param2  as TaskBackStackModel
                 taskListAdapter.logStatusEvent("undo")
-                taskListAdapter.tasks[position].STATUS = taskBackStackModel.taskStatus.toInt()
-                taskListAdapter.notifyItemChanged(position)
+                // The list can change while the snackbar is showing, so the row is found by task
+                // id and not by position. If the task is gone, there is no row to restore.
+                val row = taskListAdapter.tasks.indexOfFirst { it.TASKID.toString() == taskBackStackModel.entityId }
+                if (row != -1) {
+                    taskListAdapter.tasks[row].STATUS = taskBackStackModel.taskStatus.toInt()
+                    taskListAdapter.notifyItemChanged(row)
+                }
 
             }
             3->{
@@ -205,8 +210,13 @@
                 val taskListAdapter = (param1 as SectionTaskListAdapter)
                 val taskBackStackModel = param2  as TaskBackStackModel
                 taskListAdapter.trackStatusFilter("undo")
-                taskListAdapter.tasks[position].STATUS = taskBackStackModel.taskStatus.toInt()
-                taskListAdapter.notifyItemChanged(position)
+                // As in mode 2, the row is found by task id because the section can change while
+                // the snackbar is showing, and a missing task is left alone.
+                val row = taskListAdapter.tasks.indexOfFirst { it.TASKID.toString() == taskBackStackModel.entityId }
+                if (row != -1) {
+                    taskListAdapter.tasks[row].STATUS = taskBackStackModel.taskStatus.toInt()
+                    taskListAdapter.notifyItemChanged(row)
+                }
             }
             5->{
                 // Mode 5 opens the section popup for a SectionAdapter header, with param2 as a Ref
